In the sub price list the plus and minus buttons always look the same, so the user only learns that a row is full when a tap brings up the "capacity reached" toast. A minus tap at zero likewise gives no hint that it does nothing. Each row should show at a glance which buttons can still change its count, both when the row first appears and after every tap.

Today onBindViewHolder sets the title, the joined description and the count text, then wires plus and minus to changeCount. changeCount does the real limiting. It computes maxCount as capacity minus fill_capacity. Plus only adds one while count is below maxCount. Otherwise it clamps to maxCount and shows the toast. Minus never goes below zero. None of this reaches the buttons themselves. Their look never changes, so a full row and an empty row look the same until the user taps and reads the result.

I want a visual state on the two ImageViews. Plus should be dimmed when count is not below maxCount, and minus should be dimmed when count is zero. I will put this in one private helper that takes the holder and the position. It reads the same PackageSubPrice fields that changeCount uses and sets the alpha of each button. The helper runs once at bind time and again after each tap inside both click lambdas. That way a recycled holder never keeps the dimming from its previous row.

I prefer alpha over setEnabled or dropping the click listener. Disabling plus would stop the toast, which is the only message telling the user why the count stopped. It would also stop the listener call that select_count_price gets on every tap today. With alpha the clicks, the toast and the listener call all stay exactly as they are. I also leave changeCount's signature alone and keep passing holder.countText. The call after it in each lambda is enough, so the change touches only the bind code and the new helper. The comment about what the listeners capture has to be updated, because they now use the holder itself and not just its count view.

Take capacity "10" and fill_capacity "7", so maxCount is 3. At bind with a count of 0, minus shows at 0.4 alpha and plus at full alpha. After three plus taps the count is 3 and plus dims. A fourth tap still keeps 3 and still shows the toast. One minus tap brings the count to 2 and plus becomes fully opaque again. Now take capacity "5" and fill_capacity "5". maxCount is 0, so both buttons are dimmed as soon as the row is bound. Before this change nothing would show that until a tap.

One side effect is that the capacity strings are now parsed with Integer.valueOf at bind time, not only on a tap. A value that does not parse would therefore fail earlier. Those fields are probably always integer strings, since changeCount already relies on that. A test should bind rows at count 0, between 0 and maxCount, and at maxCount, and check the alpha of both buttons in each case. It should also tap across the limit in both directions and check that the alpha follows the count, while the listener still receives every tap.

@@ -61,13 +61,17 @@
         }
         holder.descriptionText.setText(description);
         holder.countText.setText(" " + subPrices.get(position).my_count_selected + " ");
-        // The listeners capture the position and count view from this bind. They are set again on
-        // every bind, replacing those left from the holder's previous row.
+        updateButtons(holder, position);
+        // The listeners capture the position and holder from this bind. They are set again on
+        // every bind, replacing those left from the holder's previous row. After each tap the
+        // buttons are dimmed or restored to match the new count.
         holder.plusButton.setOnClickListener(v -> {
             changeCount(position, true, holder.countText);
+            updateButtons(holder, position);
         });
         holder.minusButton.setOnClickListener(v -> {
             changeCount(position, false, holder.countText);
+            updateButtons(holder, position);
         });
     }
 
@@ -102,6 +106,19 @@
         listener.select_count_price(position, count);
     }
 
+    /**
+     * Dims the plus button once the row's count reaches the remaining capacity and the minus
+     * button at zero, so the user sees which taps would change nothing. The buttons stay
+     * clickable, so a tap on a dimmed plus still shows the capacity toast and reaches the listener.
+     */
+    private void updateButtons(MyViewHolder holder, int position) {
+        PackageSubPrice subPrice = subPrices.get(position);
+        int count = subPrice.my_count_selected;
+        int maxCount = Integer.valueOf(subPrice.capacity) - Integer.valueOf(subPrice.fill_capacity);
+        holder.plusButton.setAlpha(count < maxCount ? 1f : 0.4f);
+        holder.minusButton.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
     @Override
     public int getItemCount() {
         if (subPrices != null) {
